The pop-up score pool works, but its code repeats itself. Starting a score makes the pool owner reach into another entry's fields one at a time, indexing the pool array five times in a row. Drawing repeats the full canvas call and sprite layer for the digits and again for the multiplier. The digit count for centring is worked out in its own loop, beside a second loop over the same digits. Please tidy this so each entry starts itself and there is one drawing path. What is drawn, where it is drawn and what is scored must not change.

This class is both a pool entry and the pool owner. The scenes create one instance to call CreateGameScore on, plus an array of sixteen entries that EVTRUN draws. When a score starts, CreateGameScore scans c_gameScoreEVT for an entry whose EVT.Valid is false. It then sets that entry's state from outside: MakeEVENT, EVT.Attrib, m_Score, m_Chain and m_DlyTime, each through c_gameScoreEVT[i], and finally breaks. The scan and the set-up are mixed into one loop body. What it means to start an entry is spread across another object's private fields rather than belonging to the entry.

ShowGameScore has the same kind of clutter. It first counts the digits with one loop (len starts at 1, and n runs from m_Score / 10 down to zero). It then walks the digits again with a second loop bounded by that len. Both loops divide by ten, and each repeats the other's stopping rule in a different form. The two WriteSprite calls each spell out c_lib.getGameCanvas() and C_ResList.SPD_GAMESCORE, and only the sprite and position differ.

My plan has three parts. CreateGameScore keeps the score calculation and the setGamePriseScore call exactly where they are. After that it asks a small private search for the first free entry and tells that entry to start itself with x, y, score and chain. The start method runs on the entry and sets its own fields in the same order as today: MakeEVENT(x, y, 0), Attrib, m_Score, m_Chain and m_DlyTime = 0. The search loops over GAMESCORE_MAX, just as today's loop does, and returns null when every entry is valid. In that case CreateGameScore does nothing more, which matches the current loop finishing without a break.

In the drawing code, one private helper wraps the canvas call with the fixed SPD_GAMESCORE layer. The digit count moves into a static helper that is only used to centre the digits. The digit walk becomes a do-while that stops when num reaches zero. It no longer loops to len, so the count and the walk stop depending on each other.

I considered an alternative: passing EVT.Attrib to WriteSprite, since the start sets it to SPD_GAMESCORE anyway. That would tie drawing to a field that something else might change, so the helper keeps the constant as today. I also considered building the digits from a string. That would allocate on every frame for every live score and read worse in this integer-only style, so I keep the arithmetic.

The do-while has to draw the same digits as the current loop. With m_Score 0, len is 1 and the current loop draws NumTBL[0] once. The do-while also draws once and then stops, because num / 10 is 0. With m_Score 120 and x 100, len is 3, so XVal is 100 + 2 * 10 / 2 = 110. The current loop draws 0 at 110, 2 at 100 and 1 at 90. The new loop moves DigX from 110 by SCORE_S each step and stops after the third division, so it draws the same three digits at the same three places. If m_Chain is 3, the multiplier is MultipleTBL[2] at 110 + 10 + 4 = 124 under both versions. With a chain of 7, Math.min still picks index 4. The scores are normally non-negative, but even a negative value would give the same count and the same digits under both forms, because both divide toward zero the same way.

On the create side, take count 4 and chain 3. The score is 10 * 4 * 3 = 120 and is added to the pending score before any slot search, as today. The first free entry starts at (x, y) holding 120 and chain 3. With chain 0, Math.max gives a score of 40 and m_Chain stays 0, so no multiplier is drawn. The behaviour is unchanged in both cases. If all sixteen entries are busy, the points are still added and nothing new appears, as before.

Nothing public changes. The signature of CreateGameScore stays the same, because every scene calls it with hWnd, kind, count, chain and a position. InitGameScoreOBJ, GAMESCORE_MAX and the constructor also stay as they are. The new members are private. The existing comments on ShowGameScore and CreateGameScore stay true, so only the new helpers need short comments.

A test should create a pool and start a score with count 4 and chain 3. It should check that the first entry becomes valid with score 120 and that its digits and multiplier land at 110, 100, 90 and 124 for x 100. It should then fill all sixteen entries and check that a seventeenth call still adds to the pending score but changes no entry. A score of 0 should produce exactly one digit sprite.

@@ -48,17 +48,28 @@
 
 	// The digits centred on x, and from a chain of 2 the multiplier right of them.
 	private void ShowGameScore(int x, int y) {
+		int XVal = x + (DigitCount(m_Score) - 1) * SCORE_S / 2;
+		int num = m_Score;
+		int DigX = XVal;
+		do {
+			WriteScoreSprite(C_ResList.NumTBL[num % 10], DigX, y);
+			DigX -= SCORE_S;
+			num /= 10;
+		} while (num != 0);
+		if (m_Chain >= 2) {
+			WriteScoreSprite(C_ResList.MultipleTBL[Math.min(m_Chain, 5) - 1], XVal + SCORE_S + 4, y);
+		}
+	}
+
+	// How many digits ShowGameScore draws for n; 0 still has one.
+	private static int DigitCount(int n) {
 		int len = 1;
-		for (int n = m_Score / 10; n != 0; n /= 10) len++;
-		int XVal = x + (len - 1) * SCORE_S / 2;
-		int num = m_Score;
-		for (int i = 0; i < len; i++) {
-			c_lib.getGameCanvas().WriteSprite(C_ResList.NumTBL[num % 10], XVal - i * SCORE_S, y, C_ResList.SPD_GAMESCORE);
-			num /= 10;
-		}
-		if (m_Chain >= 2) {
-			c_lib.getGameCanvas().WriteSprite(C_ResList.MultipleTBL[Math.min(m_Chain, 5) - 1], XVal + SCORE_S + 4, y, C_ResList.SPD_GAMESCORE);
-		}
+		for (n /= 10; n != 0; n /= 10) len++;
+		return len;
+	}
+
+	private void WriteScoreSprite(int chr, int x, int y) {
+		c_lib.getGameCanvas().WriteSprite(chr, x, y, C_ResList.SPD_GAMESCORE);
 	}
 
 	/**
@@ -68,14 +79,26 @@
 	public void CreateGameScore(int hWnd, int kind, int count, int chain, int x, int y) {
 		int score = SCORE_JEWEL * count * Math.max(chain, 1);
 		C_GameInfo.setGamePriseScore(score);
-		for (int i = 0; i < GAMESCORE_MAX; i++) {
-			if (c_gameScoreEVT[i].EVT.Valid) continue;
-			c_gameScoreEVT[i].MakeEVENT(x, y, 0);
-			c_gameScoreEVT[i].EVT.Attrib = C_ResList.SPD_GAMESCORE;
-			c_gameScoreEVT[i].m_Score = score;
-			c_gameScoreEVT[i].m_Chain = chain;
-			c_gameScoreEVT[i].m_DlyTime = 0;
-			break;
+		C_GameScore slot = FindFreeGameScore();
+		if (slot != null) {
+			slot.StartGameScore(x, y, score, chain);
 		}
 	}
+
+	// The first pool entry not in use, or null when all GAMESCORE_MAX are showing.
+	private C_GameScore FindFreeGameScore() {
+		for (int i = 0; i < GAMESCORE_MAX; i++) {
+			if (!c_gameScoreEVT[i].EVT.Valid) return c_gameScoreEVT[i];
+		}
+		return null;
+	}
+
+	// Puts this entry to work at (x, y) with its own score and chain.
+	private void StartGameScore(int x, int y, int score, int chain) {
+		MakeEVENT(x, y, 0);
+		EVT.Attrib = C_ResList.SPD_GAMESCORE;
+		m_Score = score;
+		m_Chain = chain;
+		m_DlyTime = 0;
+	}
 }
